On the family number screen, numbers the user has changed but not yet saved are lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The screen silently goes back to the numbers it was opened with, and pressing save then sends those old numbers. Numbers the user had cleared reappear the same way. The recreated screen should show the list as the user last left it, including an empty one, with the save button and placeholder row matching. Opening the screen normally must behave as before.

The screen keeps its working copy of the numbers in `familyInfoBeanList`. `getData` clears that list and fills it from the `familyNoBean` extra of the launching intent, and `onActivityResult` clears it again and fills it from the extra of the same name in the editor's result. So there are two sources of truth: what the screen was opened with, and what the user has since made of it.

Only the first of these outlives the activity instance. When Android destroys and recreates the activity, it hands the new instance the original intent, and `getData` reads the numbers from there. The list the editor returned lived only in a field of the old instance. Nothing around these lines puts it in saved state, so the new instance cannot know that an edit took place.

A concrete case: the screen opens with one number, A, and the editor returns A and B. `onActivityResult` leaves two entries in the list, and `setFamilyNo` shows them with save enabled. The user then switches to another app and the process is reclaimed. On return, the present lines fill the list from the intent again, so it holds only A. `size() > 0` is still true, so save is enabled and sends A alone. The user has every reason to think B was stored.

The clearing case is as confusing. The screen opens with A and the editor returns an empty list, so `setFamilyNo` disables the button and shows the placeholder row. After recreation the list is A again, the container is visible and the button is enabled. A number the user had taken out is back, with no sign that anything happened. With the list carried across, the new instance ends up with zero entries, the placeholder row and a disabled button, just as before the interruption.

Android's own answer to this is instance state, so I save the list in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The beans already travel inside intents as a serializable `ArrayList`, so they can go into a `Bundle` with `putSerializable` and come back through the same kind of unchecked cast the file already uses. The list is a handful of phone numbers, so size should not be a concern.

I considered writing the edited list back into the activity's intent inside `onActivityResult`, because `getData` would then pick it up with no further work. That probably holds for a simple rotation, where the process keeps the intent object. It does not hold once the process is gone, because the system restarts the activity from its own copy of the intent. It would also blur what the extra means, which is the list the caller supplied. Saved state covers both situations.

I also considered restoring in `onQdCreated`, which already receives a `Bundle`. Whether the base class calls it before or after `getData` is not something these lines settle, and if it came first, `getData` would overwrite the restored list. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it comes later than `getData` as long as the base class calls `getData` during creation. That is probably so, but worth confirming in the base class.

The same ordering matters for a pending editor result. If the screen is recreated while the editor is in front of it, Android delivers the result after `onRestoreInstanceState`. The restored list goes in first and the editor's list then replaces it, which is right, since the editor's answer is newer. If the user cancels, the result code is not `RESULT_OK` and the restored list stays. Today, cancelling in that situation loses any change made in an earlier visit to the editor.

With a third place that fills the list, the clear, fill and `setFamilyNo` sequence would appear three times. I put it in one small method, `replaceFamilyNo`, and let all three go through it. It still changes the list in place, because the adapter holds a reference to that same object and a new list would leave the adapter showing stale rows.

The adapter notification moves into that method too. At present `setFamilyNo` notifies only in its non-empty branch, so a list that becomes empty never reaches the adapter. The container is hidden at that point, so nothing wrong shows. But after recreation the adapter may first receive the intent's numbers and then an empty restored list, and I would rather have it told about every replacement than rely on the view staying hidden. `setFamilyNo` is then left with visibility and the button.

What goes into the bundle is a copy of the list. On a recreation within the same process, the bundle can be passed on without being serialized, so storing the live list would hand the new instance an object the old one can still change. The copy also removes any chance of `replaceFamilyNo` being given the very list it is about to clear, which would wipe the contents before reading them.

Restoring skips a missing value. A state bundle written before the app is updated could lack the key, and calling `addAll` with null would then crash the screen while it is coming back. In that case the numbers `getData` took from the intent simply stand. An empty list is a different matter: it is present in the bundle, so it is restored as empty and not mistaken for nothing saved.

For callers nothing changes. `PageCtrl` starts this activity by its class, and the `imei`, `familyNoBean` and `watchNo` extras are read under the same names. A normal launch has no saved state, so `onRestoreInstanceState` is not called and the list comes from the intent as it does now. An unedited screen that is recreated restores the same numbers it would have read anyway. Pressing back still discards changes, since a finished activity is not brought back from saved state.

A test should open the screen with one number, deliver a two-number result, recreate the activity and expect two rows with save enabled. A second should deliver an empty result and expect the placeholder row and a disabled button after recreation. A third should recreate without any edit and expect the intent's numbers. It is also worth pinning down that a result arriving after recreation wins over the restored list, since that rests on the order of the callbacks.

@@ -3,9 +3,10 @@
  * arrive as intent extras in getData. The screen shows either a single placeholder row when the
  * list is empty or a list of numbers. Tapping either one opens a change screen for a result, and
  * the returned list replaces the local one in place. setFamilyNo then re-syncs visibility and the
- * save button. Saving sends the imei, the unchanged watch number and the list to
- * SettingsWatchPersenter with "2" as the last argument. onSuccess closes the screen and onError
- * shows the message.
+ * save button. Until it is saved, the changed list exists only in this screen, so it is kept in the
+ * instance state and put back over the intent's list when the system recreates the activity.
+ * Saving sends the imei, the unchanged watch number and the list to SettingsWatchPersenter with "2"
+ * as the last argument. onSuccess closes the screen and onError shows the message.
  */
 package com.taldabex.community.business.watch.activity;
 
@@ -52,10 +53,14 @@
      * Request code matched in onActivityResult for the family-number editor.
      */
     private int watchRequestCode = 101;
+    /**
+     * Key under which the current family list is kept in the instance state.
+     */
+    private static final String STATE_FAMILY_NO = "stateFamilyNo";
     private KProgressHUD loadingProgress;
     /**
-     * Shared with the adapter; both getData and onActivityResult mutate it in place rather than
-     * reassigning it.
+     * Shared with the adapter, so replaceFamilyNo mutates it in place rather than reassigning it.
+     * It may hold changes that are not saved yet and that the intent knows nothing about.
      */
     private ArrayList<WatchFamilyInfoBean> familyInfoBeanList = new ArrayList<>();
     /**
@@ -98,15 +103,12 @@
     @Override
     protected void getData() {
         imei = getIntent().getStringExtra("imei");
-        familyInfoBeanList.clear();
-        // The caller must supply an ArrayList of WatchFamilyInfoBean under "familyNoBean"; the
-        // cast is unchecked.
-        familyInfoBeanList.addAll((ArrayList<WatchFamilyInfoBean>) getIntent().getSerializableExtra("familyNoBean"));
         watchNo = getIntent().getStringExtra("watchNo");
         familyNo1.getQdSingleListTitle().setHint(getString(R.string.watch_settings_phone1Hint));
-        // Runs after the list is filled, so visibility and the save button reflect the received
-        // numbers.
-        setFamilyNo();
+        // The caller must supply an ArrayList of WatchFamilyInfoBean under "familyNoBean"; the
+        // cast is unchecked. On a recreated screen onRestoreInstanceState replaces these numbers
+        // with the ones the user last had.
+        replaceFamilyNo((ArrayList<WatchFamilyInfoBean>) getIntent().getSerializableExtra("familyNoBean"));
     }
 
     @Override
@@ -127,6 +129,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may reach the next instance without being serialized and the
+        // live list can still change after this call.
+        outState.putSerializable(STATE_FAMILY_NO, new ArrayList<>(familyInfoBeanList));
+    }
+
+    /**
+     * Called only for a recreated screen, after onCreate, so the list kept here overrides the one
+     * from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<WatchFamilyInfoBean> savedList =
+                (ArrayList<WatchFamilyInfoBean>) savedInstanceState.getSerializable(STATE_FAMILY_NO);
+        // An empty list is a valid state (the user cleared all numbers) and is restored as such.
+        // Only a state without the key leaves the intent's numbers in place.
+        if (savedList != null) {
+            replaceFamilyNo(savedList);
+        }
+    }
+
+    @Override
     public void setPhoneInfoData(WatchPhoneInfoBean watchPhoneInfoBean) {
 
     }
@@ -166,13 +192,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == watchRequestCode) {
-                // The edited list replaces the current contents in place, keeping the adapter's
-                // reference valid.
-                familyInfoBeanList.clear();
-                familyInfoBeanList.addAll((ArrayList<WatchFamilyInfoBean>) data.getSerializableExtra("familyNoBean"));
-                setFamilyNo();
+                // If the screen was recreated behind the editor, this runs after
+                // onRestoreInstanceState, so the newer list from the editor wins.
+                replaceFamilyNo((ArrayList<WatchFamilyInfoBean>) data.getSerializableExtra("familyNoBean"));
             }
         }
+    }
+
+    /**
+     * Replaces the current numbers in place, keeping the adapter's reference valid, and brings the
+     * adapter, the visibility and the save button in line with them.
+     */
+    private void replaceFamilyNo(ArrayList<WatchFamilyInfoBean> newList) {
+        familyInfoBeanList.clear();
+        familyInfoBeanList.addAll(newList);
+        // Also needed for an empty list, so the adapter never lags behind the data.
+        adapter.notifyDataSetChanged();
+        setFamilyNo();
     }
 
     private void setFamilyNo() {
@@ -182,7 +218,6 @@
         if (familyInfoBeanList.size() > 0) {
             familyNo1.setVisibility(View.GONE);
             familyPhoneLayout.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         } else {
             familyPhoneLayout.setVisibility(View.GONE);
             familyNo1.setVisibility(View.VISIBLE);
